The SSL cache limits and the renegotiation flag are only available as raw text. Anyone who needs them as numbers or as a yes/no has to parse them on their own. That is easy to get wrong: normalized values keep surrounding spaces, so a plain parse of " 300" fails. Values such as "abc", "-1" or "yes" also slip through unnoticed. The class should offer typed readings of the four limits and of the renegotiation flag. These should honour the existing defaults, tolerate surrounding spaces, and fail with a clear message naming the attribute when a value is unusable. The existing string getters must keep returning exactly what they return today.

Today every attribute of this element is a `String`. The four limits (`maxEntries`, `maxEntrySize`, `maxInactiveInterval`, `maxLifetime`) go through `NormalizedStringAdapter`. `renegotiation` goes through `CollapsedStringAdapter`. Each of these getters returns a literal default only when the field is null, and otherwise hands back the stored text as is. The field comments already spell out the consequences. Nothing in the class parses the limits. A normalized value keeps its surrounding spaces, so `Integer.parseInt(" 300")` throws `NumberFormatException`. `renegotiation` is never checked against true or false. Every consumer that wants a number or a boolean has to repeat the same trimming and validation, and there is no single place that decides what a valid limit is.

I want typed accessors next to the string ones: `getMaxEntriesAsInt`, `getMaxEntrySizeAsInt`, `getMaxInactiveIntervalAsInt`, `getMaxLifetimeAsInt` and `isRenegotiationEnabled`. Each builds on the existing getter rather than on the field, so the defaults ("4000", "150", "300", "3600", "false") keep living in one place and apply exactly as they do now, only when the field is null. The class uses `XmlAccessType.FIELD`, so new methods do not add attributes to the binding. The XML shape and the existing getters and setters stay untouched.

I considered changing the field types to `Integer` and `Boolean` with different adapters. That changes the public getter and setter signatures that other code probably relies on, and it alters how odd values in stored configuration are handled at unmarshal time. Keeping the strings and adding readers on top is compatible. I also considered trimming inside the string getters, but that would silently change what they return. So the four int accessors share one private static helper, `parseLimit(name, value)`. It trims, parses with `Integer.parseInt`, rejects negatives, and wraps failures in an `IllegalStateException` whose message names the attribute and quotes the raw value. I chose `IllegalStateException` because the object holds a bad configuration value, not because a caller passed a bad argument. I keep the `NumberFormatException` as the cause.

For `isRenegotiationEnabled` I accept the XML Schema boolean lexical forms: "true" and "1" give true, "false" and "0" give false. Anything else throws `IllegalStateException` with the attribute name and the raw text. Collapsing already strips surrounding whitespace on unmarshal, but a value set through `setRenegotiation` can still carry spaces, so I trim there too.

Some examples. With `maxInactiveInterval` unmarshalled as " 300", `getMaxInactiveInterval()` returns " 300" today and keeps doing so. The new `getMaxInactiveIntervalAsInt()` returns 300. With `maxEntries` absent, `getMaxEntries()` returns "4000" and `getMaxEntriesAsInt()` returns 4000. With `maxLifetime` set to "-1", the string getter still returns "-1", and the int accessor throws with a message saying the value is negative. With `renegotiation` set to "yes", `getRenegotiation()` returns "yes" and `isRenegotiationEnabled()` throws. When the attribute is absent, it returns false through the "false" default.

There are a few edge cases. An empty attribute value is returned as "" by the string getter, because the default only covers null. After trimming it is still empty, so `parseLimit` reports it as not a number rather than falling back to the default. That matches the existing getter comment and avoids guessing. Values beyond the int range make `Integer.parseInt` fail, and they get the same "not a number" message. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5. I leave that alone because it is harmless. Zero is allowed, since nothing in the class says a limit must be positive.

Two comments become false and need mending. The field comment above `maxEntries` says nothing here parses the limits. It should now say that the plain getters return such values unchanged, while the int accessors trim and reject non-numeric or negative text. The comment on `renegotiation` says the value is never checked against true or false. It should point out that `getRenegotiation` still returns the text, while `isRenegotiationEnabled` accepts only the four boolean forms.

A test should cover several cases. Defaults come through each typed accessor when nothing is set. Padded values such as " 300" parse. "abc", "", "-1" and an overlong number each throw `IllegalStateException` naming the right attribute. "1"/"0"/"true"/"false" map correctly for renegotiation while "yes" throws. Finally, the string getters return exactly the same values as before for all of these inputs.

@@ -19,9 +19,9 @@
 public class SSLCache {
 
     /**
-     * All limits are kept as strings and nothing here parses them, so "abc" or "-1" would be
-     * returned unchanged. Normalized values keep surrounding spaces, and Integer.parseInt(" 300")
-     * throws NumberFormatException.
+     * All limits are kept as strings, and the plain getters return "abc" or "-1" unchanged.
+     * Normalized values keep surrounding spaces, so Integer.parseInt(" 300") would throw
+     * NumberFormatException; the AsInt accessors trim first and reject non-numeric or negative text.
      */
     @XmlAttribute(name = "maxEntries")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -36,8 +36,8 @@
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String maxLifetime;
     /**
-     * Collapsed, so " false " reads as "false". The value remains text and is never checked
-     * against true or false.
+     * Collapsed, so " false " reads as "false". getRenegotiation returns the text unchecked;
+     * isRenegotiationEnabled accepts only true, false, 1 or 0.
      */
     @XmlAttribute(name = "renegotiation")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -173,6 +173,42 @@
     }
 
     /**
+     * Typed readings of the limits, using the same defaults as the string getters.
+     * Each throws IllegalStateException if the value is not a non-negative integer.
+     */
+    public int getMaxEntriesAsInt() {
+        return parseLimit("maxEntries", getMaxEntries());
+    }
+
+    public int getMaxEntrySizeAsInt() {
+        return parseLimit("maxEntrySize", getMaxEntrySize());
+    }
+
+    public int getMaxInactiveIntervalAsInt() {
+        return parseLimit("maxInactiveInterval", getMaxInactiveInterval());
+    }
+
+    public int getMaxLifetimeAsInt() {
+        return parseLimit("maxLifetime", getMaxLifetime());
+    }
+
+    /**
+     * Reads renegotiation as a boolean, accepting true, false, 1 or 0.
+     *
+     * @throws IllegalStateException if the value is none of these
+     */
+    public boolean isRenegotiationEnabled() {
+        String value = getRenegotiation().trim();
+        if ("true".equals(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value) || "0".equals(value)) {
+            return false;
+        }
+        throw new IllegalStateException("SSLCache renegotiation is not a boolean: '" + getRenegotiation() + "'");
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is
@@ -192,4 +228,17 @@
         this.id = value;
     }
 
+    private static int parseLimit(String name, String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("SSLCache " + name + " is not a number: '" + value + "'", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException("SSLCache " + name + " is negative: '" + value + "'");
+        }
+        return parsed;
+    }
+
 }
